The merged TV authentication assumes that the names "authent" and "pair" lead to two separate sources, but nothing verifies it. If both names resolve to the same object, or if one of them resolves to an object that is already merged, the module quietly builds a merged user supplier or repository from the wrong parts. Such a wiring mistake should stop with a clear error when the merged object is first requested. The error should say which name is at fault and what it resolved to. Correct wiring must behave exactly as it does today.

The two nested providers take their inputs by name. `ConcatUserSupplierProvider` receives an "authent" and a "pair" `UserSessionState` and puts them in a list for `ConcatUserSupplier`. `ConcatAuthenticationRepositoryProvider` receives an "authent" `Connector` and a "pair" `UserConnector` and passes both to `CombinedAuthRepository`. Neither `get()` looks at what it was given. The whole design rests on there being two sources, yet that assumption is written down nowhere in code.

Two wiring mistakes get through. The first is binding both names to one object, which is easy to do when a binding is copied and only the name is changed. The second is binding one of the names to an object that is already merged, for example one taken from another scope that has its own merged supplier. In both cases the types match, so the compiler and Toothpick have no reason to object, and construction succeeds.

What follows is hard to trace back to the binding. With one session under both names, the supplier probably consults the same session twice and never sees the real paired user. On the repository side, an operation meant for both sources probably reaches one of them twice. These effects depend on how the two merged classes treat their inputs, so I state them as likely. What is certain from the providers is that the wrong objects are passed on without any complaint.

I put the check in the providers' `get()` because that is a point where both resolved objects are available together. The module's `init` block only declares bindings, and resolving the names there would force creation too early, possibly before the modules that supply the named bindings are installed. Adding a constructor parameter to the providers is also unattractive, because their `__Factory` classes create them and would have to change in step. The application installs the module with `ConcatAuthenticationModule(scope)`, and that call needs no change either.

I considered repairing the input instead, by dropping the duplicate from the list. That would work for `ConcatUserSupplier`, which takes a list, but `CombinedAuthRepository` takes exactly two arguments and has no equivalent. It would also hide the mistake, since the paired session would still be missing. An `IllegalStateException` from `check` treats both providers alike and points at the binding. Both rules live in the companion object next to the name constants, so the messages use the same strings as the annotations.

The comparison is by identity, with `!==`, and not by `equals`. Two distinct sessions could compare equal at some moment, for instance when neither has a user, and that is a perfectly valid setup. The merged check uses `isInstance` on the merged class, so each provider refuses only its own kind of merged object. It runs before the identity check, so if one merged object sits under both names, the error reports the merged source under "authent" first.

Take a session `s` of class `com.example.PairSession` bound under both names. Under the present lines, `get()` returns a `ConcatUserSupplier` over `listOf(s, s)`. Under the new lines it throws an `IllegalStateException` with the text: ConcatUserSupplier needs two separate sources, but the names "authent" and "pair" both give the same com.example.PairSession. With two different sessions `a` and `b`, both versions build the supplier from `listOf(a, b)`, with the authent session first.

For the second mistake, suppose "pair" gives a `CombinedAuthRepository` from another scope, while "authent" gives an ordinary `Connector`. At present a second `CombinedAuthRepository` is wrapped around the first one. With the check, the error names "pair" and says that it gives an object that is already a `CombinedAuthRepository`. The unnamed `Connector` and `UserConnector` keys fetch the merged repository through `scope`, so a request for either of them runs into the same failure when it triggers that creation.

There are limits. If a name is bound to the merged object of the same scope, Toothpick probably recurses while it resolves the constructor arguments, before `get()` is ever entered, so this check does not turn that loop into a clean message. A wrapper around the same source also passes, because it is a different object. One thing still has to be checked before this goes in: the application's own "authent" and "pair" bindings must give two objects for each provider. If a single class serves as both `Connector` and `UserConnector` and is shared, that setup would now be refused.

Tests can construct the providers directly with fakes. They should pin that two distinct sources still give a merged object, that two distinct but equal sessions are accepted, and that one shared object is refused with both names in the message. They should also place a merged object under each name in turn and expect that name in the error, for both providers. One more case through a real scope, requesting the unnamed `UserSupplier` with a duplicated session, would confirm that the failure reaches code that never mentions the names.

@@ -2,6 +2,7 @@
  * Wires TV authentication so that two sources, named "authent" and "pair", act as one. Nested
  * providers build a ConcatUserSupplier from the two named UserSessionState bindings, and a
  * CombinedAuthRepository from the named Connector and UserConnector; each is kept as a singleton.
+ * Both providers refuse to merge when the two names do not lead to two separate, unmerged sources.
  * The unnamed UserSessionState, UserSupplier, Connector and UserConnector keys then fetch those
  * merged objects from the scope given to the constructor. Three form mapper interfaces are also
  * pointed at TV use cases.
@@ -33,7 +34,8 @@
         bind(ConcatUserSupplier::class.java).toProvider(ConcatUserSupplierProvider::class.java)
                 .providesSingleton()
         // UserSessionState and UserSupplier are served by the singleton ConcatUserSupplier looked
-        // up in scope, so all three keys share one instance.
+        // up in scope, so all three keys share one instance. If the named sessions are wired wrongly,
+        // the first request for any of the three keys fails with an IllegalStateException.
         bind(UserSessionState::class.java).toProviderInstance(ScopedInstanceProvider(scope, ConcatUserSupplier::class.java)).providesSingleton()
         bind(UserSupplier::class.java).toProviderInstance(ScopedInstanceProvider(scope, ConcatUserSupplier::class.java)).providesSingleton()
 
@@ -41,7 +43,8 @@
                 .providesSingleton()
         // The unnamed Connector and UserConnector are different keys from the named ones the
         // repository provider consumes. They resolve to the merged repository and cannot loop back
-        // into its own inputs.
+        // into its own inputs. A merged repository of another scope could still be bound to one of
+        // the names, so the provider checks for that.
         bind(Connector::class.java).toProviderInstance(ScopedInstanceProvider(scope, CombinedAuthRepository::class.java)).providesSingleton()
         bind(UserConnector::class.java).toProviderInstance(ScopedInstanceProvider(scope, CombinedAuthRepository::class.java)).providesSingleton()
         // The TV log-in and registration submits also log out the paired user. Installed before the app's
@@ -61,8 +64,12 @@
 
         /**
          * The list puts the authent session first and the pair session second.
+         *
+         * @throws IllegalStateException if both names give the same session, or if one of them gives
+         * a ConcatUserSupplier.
          */
         override fun get(): ConcatUserSupplier {
+            checkSources(authentUserSupplier, pairUserSupplier, ConcatUserSupplier::class.java)
             return ConcatUserSupplier(listOf(authentUserSupplier, pairUserSupplier), dispatcherProvider)
         }
     }
@@ -74,9 +81,17 @@
 
         /**
          * Wraps the Connector source and the pairing UserConnector. Because of providesSingleton,
-         * Toothpick calls this once per scope.
+         * Toothpick calls this once per scope, unless it throws.
+         *
+         * @throws IllegalStateException if both names give the same object, or if one of them gives
+         * a CombinedAuthRepository.
          */
         override fun get(): CombinedAuthRepository {
+            checkSources(
+                    authenticationRepository,
+                    pairAuthenticationRepository,
+                    CombinedAuthRepository::class.java
+            )
             return CombinedAuthRepository(authenticationRepository, pairAuthenticationRepository)
         }
     }
@@ -88,5 +103,29 @@
     companion object {
         private const val TOOTHPICK_NAME_AUTHENT = "authent"
         private const val TOOTHPICK_NAME_PAIR = "pair"
+
+        /**
+         * Fails unless the two named sources are separate objects and neither is a mergedType
+         * already. The comparison is by identity, because two separate sources may well be equal.
+         */
+        private fun checkSources(authentSource: Any, pairSource: Any, mergedType: Class<*>) {
+            checkNotMerged(TOOTHPICK_NAME_AUTHENT, authentSource, mergedType)
+            checkNotMerged(TOOTHPICK_NAME_PAIR, pairSource, mergedType)
+            check(authentSource !== pairSource) {
+                "${mergedType.simpleName} needs two separate sources, but the names " +
+                        "\"$TOOTHPICK_NAME_AUTHENT\" and \"$TOOTHPICK_NAME_PAIR\" both give the same " +
+                        authentSource.javaClass.name
+            }
+        }
+
+        /**
+         * A merged object already joins two sources of its own, so it cannot stand for a single one.
+         */
+        private fun checkNotMerged(name: String, source: Any, mergedType: Class<*>) {
+            check(!mergedType.isInstance(source)) {
+                "${mergedType.simpleName} needs two unmerged sources, but the name \"$name\" gives " +
+                        "an object that is already a ${source.javaClass.name}"
+            }
+        }
     }
 }
